The MTK-80 memory map always mirrors its two 1K blocks through their 32K halves. A read at 0x0405 returns the byte at 0x0005, and a write at 0x8523 lands on 0x8123. That matches the board's partial decoding, but it hides stray accesses: a program that wanders outside the real ROM and RAM still appears to work. I want an option that turns mirroring off. With it off, only the blocks themselves answer: reads elsewhere return the open-bus value 0xFF, and writes elsewhere are dropped. The memory views and the editor should follow the same rules. Mirroring stays on by default, so existing machines behave exactly as today.

Every access path in this class maps an address with `addrMask` (0x83FF), and nothing else decides whether an address is valid. `readRaw` and `read` charge `romWait` or `ramWait` depending on the half, then return `memory[addr & addrMask]`. `write` drops anything below 0x8000 and stores everything else through the mask. `getRange` and `writeAll` use the same masking, and `copyAll` copies each block into every slot of its half. So all 32 slots of each half are indistinguishable from the real block. That is faithful to the hardware, but it leaves no way to see when software uses an address that only exists as a mirror.

A fetch at 0x0405 gives `memory[0x0005]` today. A store of 0x12 to 0x8523 puts 0x12 into `memory[0x8123]`. Both look like ordinary accesses. The option I want makes the first return 0xFF and makes the second do nothing, so a dump or a misbehaving program shows the problem immediately.

The construction call builds this class with five arguments, and I won't touch that signature. The option therefore lives in a boolean field, `mirrored`, initialised to true, with a public setter `setMirroring` and a getter `isMirroring`. Existing construction gets today's behaviour unchanged, and a front end that wants the stricter map flips the switch afterwards. I considered changing `addrMask` itself, for example to 0xFFFF, to mean full decoding. That would make unmapped addresses index real cells of the 64K array instead of being refused. Writes at 0x9000 would then silently land in memory that no block owns. A separate flag keeps the mask meaning "which cell answers" and adds a second question: "does anything answer at all".

That second question is a small helper, `isMapped`. It returns true when mirroring is on. Otherwise it returns true only when `(addr & addrMask) == addr`, that is, when masking leaves the address unchanged. For 0x8123 the mask gives 0x8123, so it is mapped. For 0x8523 the mask gives 0x8123, so it is not. For 0x0405 the mask gives 0x0005, also not mapped. The test also refuses any address with bits above 15, which is a safe answer for an out-of-range value. Next to it, `peek` returns what the CPU would see at an address, either the masked cell or 0xFF, without charging waits or notifying the clock. `read` and `getRange` then read the same way without repeating the condition.

For the open-bus value I use a private constant, `UNMAPPED`, equal to 0xFF. A floating data bus with pull-ups reads all ones, and 0xFF is easy to spot in a dump. It is also non-negative. That matters because the editor path treats negative entries as "leave alone", and I don't want an unmapped slot confused with that marker.

In `readRaw` I keep the wait accounting and `clock.onFetch` exactly as they are, and check `isMapped` just before the final return. An unmapped fetch sets `lastData` to 0xFF and returns it. The bus cycle still happens on real hardware whether or not a chip answers, so the timing should not change between modes. `read` keeps its `clock.onAccess` call and its split between `romWait` and `ramWait`, and each branch now returns `peek (addr)`. With mirroring on, `peek` gives exactly `memory[addr & addrMask]`, so nothing changes there.

`write` still charges `ramWait` for every call and still drops writes below 0x8000. The upper-half store now happens only when `isMapped` agrees. I extend the comment above it so it no longer claims that only lower-half writes are dropped.

`getRange` keeps its two-loop structure, including filling `buf.length` words, and each element now comes from `peek`. Its comment gains the 0xFF case. Because `peek` is a pure read, a debugger view built from `getRange` never disturbs `waitCycles` or the clock, just as before.

`copyAll` rebuilds the 64K view that the editor works on. With mirroring off it should not copy blocks into slots that do not exist. It now copies the 0x0000 and 0x8000 blocks once into their own places. If mirroring is off, it fills 0x0400–0x7FFF and 0x8400–0xFFFF with 0xFF and returns 0x0000. Otherwise it replicates into the remaining slots, starting from 0x0400 and 0x8400. The result is identical to today's when mirrored, because the base slot receives the same copy it did before. The javadoc is updated to describe both outcomes.

`writeAll` needs the matching rule. Today it stores every non-negative entry through the mask, so with mirroring off a user who types into the 0x0405 slot would still change `memory[5]`. The CPU would then see a change at 0x0005 that was never typed there. I add `isMapped (idx)` to both loop conditions, so unmapped entries are ignored. The following `copyAll` then paints 0xFF back into them, and the editor immediately shows that the edit had no effect. The javadoc's "highest address wins" statement is now only true with mirroring on, so I qualify it. Take buf[0x0005]=1 and buf[0x0405]=2. Mirrored, this still leaves `memory[5]`=2. Unmirrored, it leaves `memory[5]`=1, and buf[0x0405] reads back as 0xFF.

`writeAt` needs no change. It already shows only the two real blocks and marks every other slot -1, which suits both modes. The class header comment gains a sentence about the option so readers of the file meet it up front.

One edge case is the field initialiser. `mirrored` is assigned after the superclass constructor runs. If `TkMemory`'s constructor called back into the read paths, the flag would still read false at that moment. It probably only stores the array. Even if it did call back, `addrMask` is also still zero at that point, so the class could not have worked anyway. The constructor's own `reset (true)` runs after the initialiser, so by then the default is in place.

A test should pin down several things. With the default, a read at 0x0405 equals the byte at 0x0005, and a write at 0x8523 changes 0x8123. After `setMirroring (false)`, the same read returns 0xFF and a write at 0x8523 leaves 0x8123 alone. In both modes `waitCycles` grows by the same amount for the same accesses, and `readRaw` leaves 0xFF in `lastData` for an unmapped fetch. `getRange` over 0x03FE–0x0401 should give the two real bytes followed by 0xFF, 0xFF when unmirrored. The `writeAll` example above should give `memory[5]`=1 and buf[0x0405]=0xFF. Switching mirroring back on should restore the mirrored reads without any reload, because the underlying array was never altered by the unmapped accesses.

@@ -4,6 +4,10 @@
  * the upper half is writable and charged ramWait. Each CPU access also notifies the Clock: onFetch
  * for readRaw and onAccess otherwise. For editing, writeAt marks mirror slots with -1, and
  * writeAll skips negative entries before refreshing the buffer with copyAll.
+ * Mirroring is on by default and can be switched off with setMirroring; then only the two 1K
+ * blocks themselves decode, every other address reads as 0xFF and ignores writes, and the
+ * editor views follow the same rule. Wait states and Clock notifications are the same in
+ * both modes.
  */
 package hal8999.u80.memory;
 
@@ -21,6 +25,46 @@
    * 0x83FF keeps bit 15 and the low 10 bits; e.g. 0x1234 becomes 0x0234 and 0xC567 becomes 0x8167.
    */
   private int addrMask;
+
+  /** Value seen on the data bus when mirroring is off and no block answers an address. */
+  private static final int UNMAPPED = 0xFF;
+
+  /**
+   * True (the default) when each block answers throughout its 32K half; false when only the
+   * block's own 1K decodes.
+   */
+  private boolean mirrored = true;
+
+  /**
+   * Switches the partial address decoding on or off. With mirroring off, CPU reads outside
+   * 0x0000-0x03FF and 0x8000-0x83FF return 0xFF, CPU writes there are dropped, and the editor
+   * views show 0xFF in the mirror slots and ignore edits made to them. Wait states and Clock
+   * notifications are charged as before in either mode.
+   */
+  public final void setMirroring (boolean enabled)
+  {
+    mirrored = enabled;
+  }
+
+  public final boolean isMirroring ()
+  {
+    return mirrored;
+  }
+
+  /**
+   * Whether addr reaches a block: always when mirrored, otherwise only when masking with
+   * addrMask leaves it unchanged, e.g. 0x8123 does but 0x8523 does not.
+   */
+  private boolean isMapped (int addr)
+  {
+    return mirrored || (addr & addrMask) == addr;
+  }
+
+  /** Value at addr as the CPU would read it, without wait states or Clock notification. */
+  private int peek (int addr)
+  {
+    return isMapped (addr) ? this.memory[addr & addrMask] : UNMAPPED;
+  }
 
   public Mtk80Memory (Machine2 config, int waitRead, int[] memory, CmuDumper dumper, Clock cpuClock)
   {
@@ -56,6 +100,8 @@
       waitCycles += ramWait;
       idx = addr & addrMask;
     }
+    if (!isMapped (addr))
+      return lastData = UNMAPPED;
     return lastData = memory[idx];
   }
 
@@ -66,12 +112,11 @@
     if (addr < 32768)
     {
       waitCycles += romWait;
-      int idx = addr & addrMask;
-      return memory[idx];
+      return peek (addr);
     }
     else {
       waitCycles += ramWait;
-      return memory[addr & addrMask];
+      return peek (addr);
     }
   }
 
@@ -80,10 +125,11 @@
   {
     clock.onAccess ();
     waitCycles += ramWait;
-    // A CPU write below 0x8000 is dropped, although its wait is still charged.
+    // A CPU write below 0x8000 is dropped, although its wait is still charged; so is one to a
+    // mirror slot while mirroring is off.
     if (addr < 32768)
       return;
-    else
+    else if (isMapped (addr))
       memory[addr & addrMask] = value;
   }
 
@@ -91,7 +137,7 @@
   public final int[] getRange (int addr, int count)
   {
     // Fills buf.length words rather than count, each through the mask, so an address in a mirror
-    // returns its base block's value.
+    // returns its base block's value, or 0xFF when mirroring is off.
     int[] buf = Buffers.allocate (addr, count);
     int top = addr + buf.length;
     int p = 0;
@@ -99,12 +145,12 @@
     {
       int maxAddr = (top > 32768) ? 32768 : top;
       for ( ; addr < maxAddr; ++addr)
-        buf[p++] = this.memory[addr & addrMask];
+        buf[p++] = peek (addr);
       if (top <= 32768)
         return buf;
     }
     for ( ; addr < top; ++addr)
-      buf[p++] = this.memory[addr & addrMask];
+      buf[p++] = peek (addr);
     return buf;
   }
 
@@ -148,14 +194,24 @@
   }
 
   /**
-   * Rebuilds the full 64K view by copying each 1K block into all 32 slots of its half; buf must
-   * hold 0x10000 words.
+   * Rebuilds the full 64K view by copying each 1K block into all 32 slots of its half, or, with
+   * mirroring off, into its own slot only and filling the other slots with 0xFF; buf must hold
+   * 0x10000 words.
    */
   protected final int copyAll (int[] buf, boolean writeShadow)
   {
-    for (int ptr = 0x0000; ptr < 0x8000; ptr += 0x0400)
+    System.arraycopy (this.memory, 0x0000, buf, 0x0000, 0x0400);
+    System.arraycopy (this.memory, 0x8000, buf, 0x8000, 0x0400);
+    if (!mirrored)
+    {
+      // Without mirroring the other slots are unmapped and show the open-bus value.
+      Arrays.fill (buf, 0x0400, 0x8000, UNMAPPED);
+      Arrays.fill (buf, 0x8400, 0x10000, UNMAPPED);
+      return 0x0000;
+    }
+    for (int ptr = 0x0400; ptr < 0x8000; ptr += 0x0400)
       System.arraycopy (this.memory, 0x0000, buf, ptr, 0x0400);
-    for (int ptr = 0x8000; ptr < 0x10000; ptr += 0x0400)
+    for (int ptr = 0x8400; ptr < 0x10000; ptr += 0x0400)
       System.arraycopy (this.memory, 0x8000, buf, ptr, 0x0400);
     return 0x0000;
   }
@@ -198,7 +254,8 @@
    * Stores the non-negative entries of buf[idx..idx+len) through the mask, so edits reach the ROM
    * block too. When several mirrors of one cell are set, the highest address wins; e.g.
    * buf[0x0005]=1 and buf[0x0405]=2 leave memory[5]=2. copyAll then rewrites buf so that all
-   * mirrors agree.
+   * mirrors agree. With mirroring off, entries in mirror slots are ignored instead, so the same
+   * example leaves memory[5]=1 and copyAll shows 0xFF at 0x0405.
    */
   final boolean writeAll (int[] buf, int idx, int len, boolean writeShadow)
   {
@@ -208,7 +265,7 @@
       int maxBlock = (top > 32768) ? 32768 : top;
       for ( ; idx < maxBlock; ++idx)
       {
-        if (buf[idx] >= 0)
+        if (buf[idx] >= 0 && isMapped (idx))
           memory[idx & addrMask] = buf[idx];
       }
     }
@@ -216,7 +273,7 @@
     {
       for ( ; idx < top; ++idx)
       {
-        if (buf[idx] >= 0)
+        if (buf[idx] >= 0 && isMapped (idx))
           memory[idx & addrMask] = buf[idx];
       }
     }
